The picture list loader is harder to follow than it needs to be. Page parsing nests its whole success path inside a status check, reuses one variable for both the outer reply and its data object, and drops a half-built page by clearing it afterwards in the catch. The error path spells out `loader.listView` on every line, and both page requests repeat the same cast of the context. I'd like this tidied with no change in behaviour. The callbacks should get the same lists, `page` should update at the same moments, and error handling should stay as it is.

Today `parseNewsList` creates its result list up front. It reads the reply into a single `JSONObject json` variable. Only when `status` equals 0 does it go on, and then it overwrites `json` with the `data` object. It parses each entry of `news` into the shared list and finally stores `nextStart` into `listView.page`. If any JSON call throws, the catch calls `list.clear()` and logs the error. Whatever list remains is returned at the end. The result is correct, but getting it requires mutating a list that may already hold items and then undoing that in the catch. The reader also has to track that `json` means two different objects in two different places.

The cleaner shape keeps the parsed list local to the success path. A non-zero status returns a fresh empty list straight away, which removes the nested block. The data object gets its own name, `data`. The loop fills a list sized to `count`. `listView.page` is assigned from `data.getInt("nextStart")` as the last throwing step, and the filled list is returned right after it. The catch logs and returns a new empty list. Nothing partial can leak out, because the only way to return the filled list is to get past the `nextStart` read. Clearing is no longer needed, and the comment about discarding items in the catch has to be reworded to match.

I want to be sure `page` updates in exactly the same cases as before. In the present code the assignment is the last statement inside the status block, so it happens only when every `getJSONObject`, `getJSONArray` and per-item call has already succeeded, and `getInt("nextStart")` itself succeeds. In the new code the assignment sits in the same position relative to all of those calls. A JSON error anywhere before it still leaves `page` untouched. I considered reading `nextStart` before the items so a missing value fails fast. I reject that because it would move the `page` update ahead of item parsing: a bad item after a good `nextStart` would then change `page` while the page itself is thrown away.

Here are two examples. For a reply of `{"status":1}`, both versions return an empty list and leave `page` alone. For a reply with `status` 0, a `data` holding two valid news entries and no `nextStart`, the present code parses both items into the list. It then throws on `getInt`, clears the list, logs, and returns an empty list. The new code parses both items into its local list and throws on the same `getInt`. The catch logs and returns a fresh empty list. In both versions `page` is unchanged. For `{"status":0,"data":{"news":[],"nextStart":20}}`, both return an empty list and set `page` to 20.

One subtle point is exceptions other than `JSONException`. If `PictureNews.fromJSON` can throw something unchecked, the present code lets it propagate out of the method. The new code keeps the same catch clause, so that stays true.

The callbacks call `parseNewsList` and pass the returned list straight to `onNewsLoaded` or `onMoreNewsLoaded`. Each call now returns a distinct list. Before, on the error path, they got the cleared list object, which was also new per call. So nothing shared or reused changes for them.

In `showLoadError` every line dereferences `loader.listView`, and the plain branch reads `loader.listView.listView`, which is easy to misread. A local `PictureListView view` taken once at the top makes the branch readable. The toast, the cascade branch that notifies `cascadeAdapter` and completes `cascadeView`, the plain branch that completes `view.listView`, and the hiding of `loadingView` all keep their order. The existing tab-indented lines keep their indentation.

Both `loadFirstPage` and `loadNextPage` cast `listView.getContext()` to `IAppService` to reach the networking. A small private accessor returning that cast removes the repetition. I keep it to the cast only, not a full request helper, because the callback parameter type of `makeRequest` belongs to the networking layer, and I'd rather not tie this class to a type it does not name today. The URLs built, `0L` for the first page and `getLastNewsTime()` for the next, stay exactly as they are. The package-private constructors stay untouched, since the view constructs the loader with one argument.

A test should feed `parseNewsList` a reply with non-zero status, a complete page, a page missing `nextStart`, and a page whose `news` holds a malformed entry. For each, it should assert the returned size and the value of `listView.page` afterwards: empty with `page` untouched for every failure, and the full list with `page` updated only for the complete reply. A second check should confirm that `showLoadError` completes only the view of the current mode.

@@ -33,54 +33,58 @@
 
     // Shows the failure toast and ends the refresh of the list currently shown.
     static void showLoadError(PictureListLoader loader) {
-        PicToast.makeToast(loader.listView.getContext(), R.drawable.unhappy_toast_face, R.string.network_error).show();
+        PictureListView view = loader.listView;
+        PicToast.makeToast(view.getContext(), R.drawable.unhappy_toast_face, R.string.network_error).show();
         // Only the view shown in the current mode has its refresh completed. In cascade mode its
         // adapter is also notified so that it redraws.
-        if (loader.listView.cascadeMode) {
-        	loader.listView.cascadeAdapter.notifyDataSetChanged();
-        	loader.listView.cascadeView.onRefreshComplete();
+        if (view.cascadeMode) {
+        	view.cascadeAdapter.notifyDataSetChanged();
+        	view.cascadeView.onRefreshComplete();
         } else {
-            loader.listView.listView.onRefreshComplete();
+            view.listView.onRefreshComplete();
         }
-        loader.listView.loadingView.setVisibility(View.GONE);
+        view.loadingView.setVisibility(View.GONE);
+    }
+
+    // The hosting context provides the networking used for every page request.
+    private IAppService appService() {
+        return (IAppService) listView.getContext();
     }
 
     public final void loadFirstPage() {
-        ((IAppService) listView.getContext()).getNetworking().makeRequest(listView.buildRequestUrl(0L), new PictureListFirstPageCallback(this));
+        appService().getNetworking().makeRequest(listView.buildRequestUrl(0L), new PictureListFirstPageCallback(this));
     }
 
     /**
      * Continues from getLastNewsTime, the realTime of the last item of the shown list.
      */
     public final void loadNextPage() {
-        ((IAppService) listView.getContext()).getNetworking().makeRequest(listView.buildRequestUrl(listView.getLastNewsTime()), new PictureListNextPageCallback(this));
+        appService().getNetworking().makeRequest(listView.buildRequestUrl(listView.getLastNewsTime()), new PictureListNextPageCallback(this));
     }
 
     final ArrayList parseNewsList(String content) {
-        ArrayList list = new ArrayList();
-        JSONObject json;
         try {
-            json = new JSONObject(content);
+            JSONObject json = new JSONObject(content);
             // A non-zero status skips parsing: the list comes back empty and page is left
             // unchanged.
-            if(json.getInt("status") == 0){
-                json = json.getJSONObject("data");
-                JSONArray array = json.getJSONArray("news");
-                int count = array.length();
-                for (int j = 0; j < count; j++) {
-                    PictureNews news = PictureNews.fromJSON(array.getJSONObject(j));
-                    list.add(news);
-                }
-
-                // nextStart is read after the items, so if it is missing the exception is thrown
-                // and the catch discards the items already parsed.
-                listView.page = json.getInt("nextStart");
+            if (json.getInt("status") != 0) {
+                return new ArrayList();
             }
+            JSONObject data = json.getJSONObject("data");
+            JSONArray array = data.getJSONArray("news");
+            int count = array.length();
+            ArrayList list = new ArrayList(count);
+            for (int j = 0; j < count; j++) {
+                list.add(PictureNews.fromJSON(array.getJSONObject(j)));
+            }
+            // nextStart is read after the items and page is assigned last, so any JSON error on
+            // the way leaves page unchanged and the items parsed so far are never returned.
+            listView.page = data.getInt("nextStart");
+            return list;
         } catch (JSONException e) {
             // Any JSON error gives an empty list, never a partial page.
-            list.clear();
             JKLog.LOGE((new StringBuilder()).append("jsonException when load picture news list:").append(e.toString()).toString());
+            return new ArrayList();
         }
-        return list;
     }
 }
